The scan settings are written out twice, once during SDK initialisation and once when device names are set. Only the names differ, so a change to one copy can miss the other. Keep the shared settings in a single place, with scanning behaviour unchanged.

Both initBleSDK and setDeviceName build a complete BleScanRuleConfig and hand it to BleManager. The two chains match step for step: fuzzy name matching set to true, setAutoConnect(false), setScanTimeOut(scanTime), build. The only real difference is the names, which are null at initialisation and the caller's array later. Because the later rule replaces the earlier one, a setting adjusted only in initBleSDK would silently vanish once names are set. The local variable is also called builder although it holds the finished config.

I want one private function that takes the names and applies the rule, with both entry points calling it. Having initBleSDK call setDeviceName instead looks tempting, but that function also assigns the deviceNames property and takes a non-null Array<String>, so initialisation would either store a value it does not store today or need a special case. A separate private function leaves that assignment where it is and the public signature alone.

The delicate part is the null. Today setDeviceName(true, null) reaches a Java varargs parameter, and Kotlin passes it as an array with one null element. If the shared function takes vararg names: String?, then applyScanRule(null) gives names the same single null element, and spreading it hands the library the same content. For setDeviceName(arrayOf("A", "B")), the library receives true, "A", "B" under both the present and the new lines. An empty array still spreads to no names. The parameter has to be nullable for the initialisation call to compile, and spreading an Array<String> into it is still allowed.

Initialisation keeps its order: the rule is applied after the timeouts and before the receiver is created. The SDK wrapper calls initBleSDK and setDeviceName with the arguments it uses now, so it needs no change. A test should pin down that both paths yield a config with auto-connect off and the scanTime timeout, that the names arrive in order, and that initialisation does not assign deviceNames.

@@ -160,13 +160,8 @@
             .setSplitWriteNum(MTU)//设置MTU
             .setConnectOverTime(connectOverTime).operateTimeout = operateTimeout
         //设置 连接和数据操作时间，时间内没有返回就是超时
-        val builder = BleScanRuleConfig.Builder()
-            .setDeviceName(true, null)
-            .setAutoConnect(false)
-            .setScanTimeOut(scanTime)
-            .build()
         // This rule gives no device names; a later setDeviceName call replaces it.
-        BleManager.getInstance().initScanRule(builder)
+        applyScanRule(null)
 
         bluetoothMonitorReceiver = BluetoothMonitorReceiver()
         val intentFilter = IntentFilter()
@@ -188,12 +183,19 @@
         // Must follow initBleSDK. The new scan rule replaces the earlier one, keeping the 8000 ms
         // timeout that ends the scan and triggers onScanFinished.
         this.deviceNames = deviceNames
-        val builder = BleScanRuleConfig.Builder()
-            .setDeviceName(true, *deviceNames)   //只扫描某款蓝牙设备
+        applyScanRule(*deviceNames)   //只扫描某款蓝牙设备
+    }
+
+    /**
+     * Replaces the current scan rule. Every rule shares the same settings except the device names.
+     */
+    private fun applyScanRule(vararg names: String?) {
+        val scanRule = BleScanRuleConfig.Builder()
+            .setDeviceName(true, *names)
             .setAutoConnect(false)
             .setScanTimeOut(scanTime)
             .build()
-        BleManager.getInstance().initScanRule(builder)
+        BleManager.getInstance().initScanRule(scanRule)
     }
     //开始扫描
     fun startScanner(){
